On the visitor summary, one tap on the confirm or not-my-visitor button sends the decision to the server at once. Nothing asks first, and the choice cannot be undone: once a visitor has resident_status 1 or 2, the decision buttons never appear again. Confirming also stamps the visitor record. A slip of the thumb can admit or reject the wrong person. Before either decision is sent, the resident should see a short prompt that names the visitor and the visit time. Nothing should be sent unless they agree.

Right now the pending branch of onCreateView wires btn_confirm and btn_unknow straight to confirmVisitor and notMyVisitor. Each listener reads json's "id" and calls the method in the same click. Those methods queue a JSON request to the decision endpoint with resident_status 1 or 2. confirmVisitor also queues stampVisitor right behind its request, without waiting for the result. So one tap makes one or two network calls, and the user gets no chance to back out.

This matters because of the branch right above it. When resident_status is already "1" or "2", visitor_btn, btn_expired and btn_share are all hidden. The summary gives no way to reverse a decision. The confirm and not-my-visitor buttons also sit side by side in visitor_btn, so a mis-tap is easy. A confirmation step is the usual answer for an irreversible choice, and it belongs right here.

I want the prompt to be useful, not just an "are you sure". It should repeat who the visitor is and when they are coming. That is what the resident is actually deciding about. The name is simple to get. The visit time is harder, because the formatting lives inline in onCreateView. There it parses visit_at with yyyy-MM-dd HH:mm:ss, reads DeviceInfo.CONST_T_format, picks "hh:mm a  dd MMM yyyy " for "0" and "HH:mm  dd MMM yyyy " otherwise, and writes the result with a leading space into input_date. Copying that logic into the dialog would give two versions that could drift. So I will move it into a private helper that returns the formatted string, or null when there is nothing usable. Both the summary field and the dialog will call it.

The helper has to keep what the screen shows today. The current guard, !temp.equalsIgnoreCase("null") || temp != null, passes for every non-null string, including the text "null". That value then fails to parse, the inner catch logs it, and input_date keeps its layout text. In the helper I check for null or "null" up front and return null. Anything that fails to parse, or a missing time-format setting whose equalsIgnoreCase throws, is caught, logged as before, and also returns null. onCreateView only sets input_date when the helper returns something, and still with the leading space. The visible result is the same in every case; the only difference is that the "null" text no longer prints a stack trace.

json.getString("visit_at") stays in onCreateView, inside the outer try. A missing key still jumps to the outer catch, exactly as the old String temp line did. In the dialog I use optString("visit_at", null) instead. A missing key there should not stop the prompt; it only drops the time line. The helper then also absorbs the "null" text that org.json gives for a JSON null.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and both come from the Android SDK the fragment already builds against. I do not reach for an appcompat dialog, because I have nothing showing that this module depends on appcompat.

Wording is the tricky part. The app is localized: it sends a Content-Language header and takes its texts from R.string. I cannot add string resources in this change, and hard-coding English would stand out. So the title comes from the tapped button's own label. The listener gets the clicked View, and if it is a TextView (a Button is one), its text is already localized and says exactly what is about to happen. I do not cast blindly, because I cannot be certain btn_confirm or btn_unknow is a text widget in prebook_summary2. If it is not, the dialog simply has no title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the visitor's name, then a newline and the formatted time when the helper returns one.

Take a pending visitor with visit_at "2024-03-05 14:05:00" and T_Format "0". Today a tap on confirm posts resident_status=1 and the stamp at once. With the change, the same tap opens a dialog titled with the confirm button's label, showing the name and "02:05 PM  05 Mar 2024 " on the second line. Only OK sends the two requests. With T_Format "1", the second line reads "14:05  05 Mar 2024 ". If visit_at is the text "null", the dialog shows only the name, and input_date keeps its layout text as it does now.

The actions are passed as a Runnable. It is from the standard library and needs no new interface. The id is still read from json inside the action, so it is fetched when OK is pressed, which is the latest possible moment. Runnable.run cannot throw JSONException, so the try/catch that prints the stack trace moves inside run. Error handling stays the same as before. Cancel, Back or a tap outside the dialog sends nothing; the negative button gets a null listener, and the dialog dismisses itself.

I also have to watch for repeated taps. Without a guard, a fast double tap could stack two dialogs, and two OKs would send the decision twice, which is the kind of accident this change exists to prevent. I keep the shown dialog in a field and skip building a new one while it is showing. The fragment can also go away under an open dialog, for example when the user navigates elsewhere. That would leak the window. So onDestroyView dismisses it and clears the field before calling super. askDecision also returns early when getActivity() is null, since the builder needs a context.

I considered putting the prompt inside confirmVisitor and notMyVisitor instead. Those methods are request senders, though, and their javadoc describes only the request. The prompt is a UI concern of the click, so it lives in the listeners and the senders stay untouched. I also considered a single shared decision method, but that changes more than this feature needs.

Some comments become false. The class header says the buttons call confirmVisitor or notMyVisitor; it now needs to mention the prompt. The comment in the pending branch says the id is read at tap time; it is now read when the decision is accepted. The long formatting comment moves into the helper's javadoc with its example intact. The remark about input_date keeping its layout text stays next to the call site, where it still holds.

Callers see nothing new. Utils still builds the fragment with new PreBookSummary(visitor, visited), and the list test only checks that a PreBookSummary is shown. A test of the new behaviour should tap btn_confirm on a pending record and assert that a dialog is showing and no request is queued. Pressing OK should queue the decision and then the stamp, and Cancel should queue nothing. A second tap while the dialog is open should not open another. input_date should read " 02:05 PM  05 Mar 2024 " for the sample above, and it should keep its layout text for "null".

@@ -3,12 +3,16 @@
  * code, plus name, ID number, vehicle, contact and a formatted visit time. The isConfirm flag
  * picks the action area. When it is false, a share button sends the QR link through a chooser.
  * When it is true, a visitor whose resident_status is neither 1 nor 2 gets confirm and
- * not-my-visitor buttons. Those buttons call confirmVisitor or notMyVisitor, which post a decision
- * to the server and, on a success carrying data, return to the PreBook list; confirming also
- * queues a stamp request right after the decision.
+ * not-my-visitor buttons. Because a decision cannot be taken back from this screen, each button
+ * first asks in a dialog that names the visitor and the visit time; only OK goes on to call
+ * confirmVisitor or notMyVisitor, which post a decision to the server and, on a success carrying
+ * data, return to the PreBook list; confirming also queues a stamp request right after the
+ * decision.
  */
 package com.solnevex.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,8 @@
 	 */
 	JSONObject json;
 	boolean isConfirm;
+	/** The decision prompt while it is open, so a second tap does not stack another one. */
+	AlertDialog decisionDialog;
 	ArrayList<com.solnevex.community.model.Booking> booking = new ArrayList<>();
 	public PreBookSummary(){
 	}
@@ -101,32 +107,11 @@
 				((TextView)view.findViewById(R.id.input_carno)).setText(json.getString("vehicle_no"));
 			}
 			((TextView)view.findViewById(R.id.input_contact)).setText(json.getString("contact_no"));
-			String temp = json.getString("visit_at");
-			try {
-				if(!temp.equalsIgnoreCase("null") || temp != null){
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm a  dd MMM yyyy ");			
-					SimpleDateFormat pdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						String T_Format = JTools.loadData(DeviceInfo.CONST_T_format, getActivity());
-						// visit_at is parsed as yyyy-MM-dd HH:mm:ss, then the stored time-format
-						// setting picks the output: "0" gives 12-hour with AM/PM, anything else
-						// gives 24-hour with no marker, so 14:05:00 shows as 02:05 PM or 14:05,
-						// followed by day, month name and year.
-						if(T_Format.equalsIgnoreCase("0"))
-							sdf = new SimpleDateFormat("hh:mm a  dd MMM yyyy ");
-						else 
-							sdf = new SimpleDateFormat("HH:mm  dd MMM yyyy ");
-						// If parsing fails, the catch below logs it and input_date keeps its
-						// layout text; the leading space is added only on success.
-						temp = sdf.format(pdf.parse(temp));
-						((TextView)view.findViewById(R.id.input_date)).setText(" " + temp);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			String visitTime = formatVisitTime(json.getString("visit_at"));
+			// If the time cannot be formatted, input_date keeps its layout text; the leading
+			// space is added only on success.
+			if(visitTime != null)
+				((TextView)view.findViewById(R.id.input_date)).setText(" " + visitTime);
 			// Unconfirmed mode: the decision buttons are hidden, and the expired marker and share
 			// button are shown.
 			if(isConfirm == false){
@@ -158,29 +143,38 @@
 					view.findViewById(R.id.btn_expired).setVisibility(View.GONE);
 					view.findViewById(R.id.btn_share).setVisibility(View.GONE);
 				} else  {
-					// Pending status shows the decision buttons; the visitor id is read from json
-					// at tap time, not when the view is built.
+					// Pending status shows the decision buttons; a tap only opens the prompt, and
+					// the visitor id is read from json when the decision is accepted, not when
+					// the view is built.
 					view.findViewById(R.id.visitor_btn).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.btn_expired).setVisibility(View.GONE);
 					view.findViewById(R.id.btn_share).setVisibility(View.GONE);
 					view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View vw) {
-							try {
-								confirmVisitor(json.getString("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							askDecision(vw, new Runnable(){
+								public void run(){
+									try {
+										confirmVisitor(json.getString("id"));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						}
 					});
 					
 					view.findViewById(R.id.btn_unknow).setOnClickListener(new View.OnClickListener(){
 						public void onClick(View vw){
-							try {
-								notMyVisitor(json.getString("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							askDecision(vw, new Runnable(){
+								public void run(){
+									try {
+										notMyVisitor(json.getString("id"));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						}
 					});
 				}
@@ -189,6 +183,68 @@
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closes an open decision prompt so its window does not outlive the fragment's view.
+		if(decisionDialog != null && decisionDialog.isShowing())
+			decisionDialog.dismiss();
+		decisionDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Formats a visit_at value of the form yyyy-MM-dd HH:mm:ss using the stored time-format
+	 * setting: "0" gives 12-hour with AM/PM, anything else gives 24-hour with no marker, so
+	 * 14:05:00 becomes 02:05 PM or 14:05, followed by day, month name and year. Returns null
+	 * when the value is missing, is the text "null", or cannot be formatted; a failure is logged.
+	 */
+	private String formatVisitTime(String temp){
+		if(temp == null || temp.equalsIgnoreCase("null"))
+			return null;
+		try {
+			SimpleDateFormat sdf;
+			SimpleDateFormat pdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String T_Format = JTools.loadData(DeviceInfo.CONST_T_format, getActivity());
+			if(T_Format.equalsIgnoreCase("0"))
+				sdf = new SimpleDateFormat("hh:mm a  dd MMM yyyy ");
+			else 
+				sdf = new SimpleDateFormat("HH:mm  dd MMM yyyy ");
+			return sdf.format(pdf.parse(temp));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks before a decision is sent, since once resident_status is 1 or 2 the decision buttons
+	 * are no longer offered. The title is the tapped button's own label when it has one, the
+	 * message is the visitor's name and, when it can be formatted, the visit time on a second
+	 * line. OK runs the action; Cancel, Back or a tap outside sends nothing. While a prompt is
+	 * open, further taps are ignored.
+	 */
+	private void askDecision(View button, final Runnable action){
+		if(getActivity() == null)
+			return;
+		if(decisionDialog != null && decisionDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(button instanceof TextView)
+			builder.setTitle(((TextView)button).getText());
+		String message = json.optString("name");
+		String visitTime = formatVisitTime(json.optString("visit_at", null));
+		if(visitTime != null)
+			message = message + "\n" + visitTime;
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		decisionDialog = builder.show();
 	}
 	
 	/**
